The login and register buttons of the not-logged-in dialog go through two nearly identical copies of the same sequence in the click listener. Only the auth mode and the logged action differ, yet a change to how the login fragment is shown or the dialog closed has to be made twice, and the copies can drift apart. Write the sequence once and make the branch values readable. Behaviour, including the failure for unknown branch values, must stay as it is.

The listener's onClick does the same work for both buttons. It sets an auth mode on the activity's loginFragment, adds that fragment to R.id.fragmentContainer with animation, cancels the dialog and builds an AnalyticsParam for the log call at the end. That sequence is spelled out in full for branch 1 and again for branch 0. Comparing the two, only two values differ: AuthMode.REGISTER against AuthMode.LOGIN, and the action text "register" against "login". Everything else is repetition, including the cast of target, which each side performs twice, once through obj and once through this.target.

The cost is in maintenance. Someone who alters the animation flag or the order of cancelling and adding has to notice the second copy, and nothing ties the two together. The nested conditions also hide the simple rule that 0 is login, 1 is register and anything else is rejected. I want that rule stated at the top, followed by one straight sequence. The bare 0 and 1 get private names, because the meaning is otherwise only in the header comment.

I considered moving the common steps into a helper that takes the mode and the action text, but it would have a single class as its user and still leave two call sites with their own conditions. Splitting the listener into two classes goes further than needed and would disturb the constructor. Parking4411ActivityOld passes 0 for its positive login button and 1 for its negative register button, so the constructor and those numbers have to stay. A boolean derived from branch, used in two conditional expressions, expresses the difference with the least machinery.

The unknown values need care. Today a branch such as 2 enters the outer condition, enters the inner one and reaches throw null, which gives a NullPointerException before target is cast or anything is called. If I reduced the choice to a plain boolean, 2 would silently become a login. So the check for both known values comes first and keeps the same throw. The cast stays after it, so an unknown branch still fails in the same way whatever the target is.

Taking branch 1 as an example, the present lines set REGISTER, add the fragment, cancel, and log "action" with "register". With the single sequence, register is true, so the same mode is set, the same four arguments follow the activity into addFragmentWithAnimation, the dialog is cancelled and the same parameter is logged. For branch 0, register is false, which gives LOGIN and "login" through the same steps. The mode is still set before the fragment is added, so the comment explaining that order remains true and moves along with the call. The remark that the logging is shared and that which is ignored also still holds.

The header comment should say that the branch only picks the mode and the action, and that other values fail before any step runs. A test would pin down three cases: branch 0 and branch 1 each with their mode, the order of set, add, cancel and log, and the action text; and a branch of 2 throwing NullPointerException with no call made on the dialog. The static helpers probably make the first two awkward to check without a mocking tool, while the third needs only a stub dialog.

@@ -2,7 +2,8 @@
  * Handles the buttons of a dialog on Parking4411ActivityOld. Both branches set an auth mode on the
  * activity's single loginFragment, REGISTER for branch 1 and LOGIN for branch 0. Each then adds
  * that fragment to fragmentContainer with animation, cancels the dialog, and logs one analytics
- * event whose action parameter names the choice. Other values throw a NullPointerException.
+ * event whose action parameter names the choice. The branch picks only the mode and that action;
+ * the steps are shared. Other values throw a NullPointerException before any step runs.
  */
 package unnamed;
 
@@ -17,32 +18,26 @@
 import nl.talririx.controllers.activities.parking.touring.Parking4411ActivityOld;
 
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int BRANCH_LOGIN = 0;
+    private static final int BRANCH_REGISTER = 1;
+
     public final int branch;
     public final Object target;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Object obj = this.target;
-        AnalyticsParam analyticsParam;
-        if (this.branch != 0) {
-            if (this.branch != 1) {
-                throw null;
-            }
-            ((Parking4411ActivityOld) obj).loginFragment.setAuthMode(ParkingLoginFragment.AuthMode.REGISTER);
-            Parking4411ActivityOld parking4411ActivityOld = (Parking4411ActivityOld) this.target;
-            // The mode is set on the same fragment instance before it is added, so it is in place
-            // when the fragment is attached. The true flag and null are passed unchanged to
-            // addFragmentWithAnimation.
-            AppUtilsKt.addFragmentWithAnimation(parking4411ActivityOld, R.id.fragmentContainer, parking4411ActivityOld.loginFragment, true, null);
-            dialogInterface.cancel();
-            analyticsParam = new AnalyticsParam("action", "register");
-        } else {
-            ((Parking4411ActivityOld) obj).loginFragment.setAuthMode(ParkingLoginFragment.AuthMode.LOGIN);
-            Parking4411ActivityOld parking4411ActivityOld2 = (Parking4411ActivityOld) this.target;
-            AppUtilsKt.addFragmentWithAnimation(parking4411ActivityOld2, R.id.fragmentContainer, parking4411ActivityOld2.loginFragment, true, null);
-            dialogInterface.cancel();
-            analyticsParam = new AnalyticsParam("action", "login");
+        if (this.branch != BRANCH_LOGIN && this.branch != BRANCH_REGISTER) {
+            throw null;
         }
+        boolean register = this.branch == BRANCH_REGISTER;
+        Parking4411ActivityOld activity = (Parking4411ActivityOld) this.target;
+        activity.loginFragment.setAuthMode(register ? ParkingLoginFragment.AuthMode.REGISTER : ParkingLoginFragment.AuthMode.LOGIN);
+        // The mode is set on the same fragment instance before it is added, so it is in place
+        // when the fragment is attached. The true flag and null are passed unchanged to
+        // addFragmentWithAnimation.
+        AppUtilsKt.addFragmentWithAnimation(activity, R.id.fragmentContainer, activity.loginFragment, true, null);
+        dialogInterface.cancel();
+        AnalyticsParam analyticsParam = new AnalyticsParam("action", register ? "register" : "login");
         // Shared by both branches; for example, the login path logs action "login". The dialog's
         // which argument is ignored, and only the branch decides the action.
         Helpers.logEventWithParams("parking4411 - not logged in dialog action", new AnalyticsParam[]{analyticsParam});
